Every time the image options screen opens, it starts on the first option category, whatever the user was working on last time. The chosen category is kept only in instance state, so it survives a rotation but not leaving and coming back. Users who keep adjusting one category have to find and tap it again on every visit. The screen should reopen on the category that was showing when the user left. If that category no longer exists, it should fall back to the first one. When reopened this way, the highlighted row should be scrolled into view.

Today `checkedIndex` starts at 0, and its comment says so: the first category's detail shows on first creation. The only persistence is in `onSaveInstanceState`, which puts the index under "curChoice". `onActivityCreated` reads it back only when its bundle is non-null. That bundle exists after a configuration change or process recreation. It does not exist when the user opens the options screen fresh. In that case `showDetail(0)` runs, item 0 gets checked, and an `OptionsFragment` for index 0 is built with the options handed over through `setOptions`. The host creates the list fragment with `new OptionListFragment()` and `setOptions(imageoptions)`, so every fresh visit lands on category 0.

What is missing is memory across visits, and that needs storage that outlives the activity. SharedPreferences is the natural fit. It belongs to the platform the file already builds on, it needs only a `Context`, and a single int is cheap to read on the main thread. I will use a private preferences file with its own name and a key distinct from "curChoice". That keeps the instance state key exactly as it is, so nothing that already reads or writes "curChoice" changes meaning.

There is an order of precedence to settle. When a bundle exists, it reflects the state of this very task a moment ago, so it should keep winning, as it does today. The remembered value applies only when there is no bundle. I will put this choice in one small helper that takes the bundle and the number of categories. The other option is to always prefer the preference and drop the bundle read. That would be wrong when the preference was written by another instance, and it would also change how rotation behaves today.

The count matters because a stored index is long-lived. The string array `ImageOption_OptionNames` can get shorter in a later build, and the preference would still hold an index past its end. `showDetail` passes the index straight to `setItemChecked` and `OptionsFragment.newInstance`, and neither looks safe to call with a category that does not exist. So anything below 0 or at or above the array length falls back to 0. The bundle path goes through the same check. It never gives an out-of-range value in practice, so its behaviour is unchanged.

For when to write, the list fragment's `onPause` is the right moment. It runs whenever the user leaves, whether by applying, going back or switching apps, and `getActivity()` is still attached then. Writing inside `showDetail` on every click would also work, but it would hit storage on every tap for no gain. I use `apply()` rather than `commit()` so the write happens off the main thread. The editor stores `checkedIndex`, and `showDetail` keeps that field current both for clicks and for the initial display.

There is a visual side too. On a fresh start the `ListView` opens scrolled to the top. If the remembered category sits further down a long list, it would be checked but off screen, and the detail pane would show a category the user cannot see highlighted. So after `showDetail` on a fresh start, I call `setSelection(checkedIndex)` to bring the row into view. I only do this when the bundle is null. With restored state the list view probably restores its own scroll position after `onActivityCreated`, and I do not want to fight it or jump the list after a rotation.

An example: suppose the array has five categories. The user taps category 3, adjusts something, applies and leaves. Today, reopening builds the detail with index 0, checks row 0, and the list shows from the top. With the change, `onPause` stores 3. On the next fresh open, the helper reads 3, finds it inside 0 to 4, checks row 3, builds the detail for index 3 with the options from `setOptions`, and scrolls row 3 into view. Now suppose a later build cuts the array to three entries while 3 is still stored. The helper sees 3 is not below 3, falls back to 0, and the screen behaves exactly as it does today.

The early-return logic in `showDetail` is untouched. On a fresh open there is no "DETAIL" fragment yet, so a new one is always built with the index the helper picked. After a rotation the restored detail still matches the restored index and is kept, as before. `applyOptions` keeps working as long as `showDetail` has run, which `onActivityCreated` still guarantees, so `detailFragment` is set for the host's save path and for `getDetailFragment().markDirty()`.

Besides the new constants and the three helpers, a few other places need work. The imports gain `Context` and `SharedPreferences`. The comment on `checkedIndex` now says it starts at 0, which becomes false, so I rewrite it to describe the remembered starting point and the fallback. The block in `onActivityCreated` that read "curChoice" directly is replaced by the helper call, and the comment about single choice mode stays where it is.

Callers will notice one change. The first detail shown is no longer always category 0 once the user has visited the screen before. Existing UI tests that open the screen and probably expect the first category on a fresh run may need the preferences file cleared in their setup. That still has to be checked for the test that looks the list up by the "LIST" tag.

A test should cover several cases. With empty preferences, a fresh open shows index 0. After picking index 2 and pausing, a fresh open shows index 2 and checks that row. With 99 stored, a fresh open falls back to 0 without throwing. With a bundle holding "curChoice" 1 and a stored 2, index 1 wins.

@@ -9,6 +9,8 @@
 
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,17 @@
 {
 
     /**
-     * Starts at 0, so the first category's detail shows on first creation.
+     * Name of the preferences file that remembers the last category across visits.
+     */
+    private static final String PREFS_NAME = "ImageOptionList";
+    /**
+     * Preference key of the last category, separate from the "curChoice" instance state key.
+     */
+    private static final String PREF_LAST_CHOICE = "lastChoice";
+
+    /**
+     * Starts at the category remembered from the last visit, or at 0 when none is remembered or
+     * the remembered one no longer exists in the list.
      */
     private int checkedIndex;
     private OptionsFragment detailFragment;
@@ -56,6 +68,35 @@
         fragmenttransaction.commit();
     }
 
+    private SharedPreferences getChoicePreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the category to show first. Saved instance state wins over the remembered category,
+     * and an index outside the list falls back to the first category.
+     */
+    private int restoreCheckedIndex(Bundle bundle, int count)
+    {
+        int index;
+        if(bundle != null)
+            index = bundle.getInt("curChoice", 0);
+        else
+            index = getChoicePreferences().getInt(PREF_LAST_CHOICE, 0);
+        // A remembered index can outlive a shorter category list.
+        if(index < 0 || index >= count)
+            index = 0;
+        return index;
+    }
+
+    private void rememberCheckedIndex()
+    {
+        SharedPreferences.Editor editor = getChoicePreferences().edit();
+        editor.putInt(PREF_LAST_CHOICE, checkedIndex);
+        editor.apply();
+    }
+
     public final OptionsFragment getDetailFragment()
     {
         return detailFragment;
@@ -78,12 +119,15 @@
         super.onActivityCreated(bundle);
         String as[] = getResources().getStringArray(R.array.ImageOption_OptionNames);
         setListAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, as));
-        if(bundle != null)
-            checkedIndex = bundle.getInt("curChoice", 0);
+        checkedIndex = restoreCheckedIndex(bundle, as.length);
         // Single choice mode is set before showDetail, because setItemChecked has no visible
         // effect in the default no-choice mode.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         showDetail(checkedIndex);
+        // On a fresh start the list opens at its top, so a remembered category further down
+        // would be checked but off screen. Restored state brings back its own scroll position.
+        if(bundle == null)
+            getListView().setSelection(checkedIndex);
     }
 
     @Override
@@ -94,6 +138,13 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        super.onPause();
+        rememberCheckedIndex();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
